Both tests build the same loopback server with the same port, backlog and address arguments, and both drive the connect step with the same argument list. The comment explaining port 0 and backlog 1 sits in only one test. Each test should show only what makes it different.

Each test opens its server with new ServerSocket(0, 1, InetAddress.getLoopbackAddress()) and starts the chain with chain.proceed(chain.request, streamAllocation, null, null). The comment on why port 0 and backlog 1 are enough sits only above the first test's try. The failure test reuses those arguments without saying so. If someone later changes the server setup or the proceed arguments in one test, the two tests can drift apart without anyone noticing. In each test the repeated arguments also hide the one thing that differs: a POST whose next interceptor records the chain, against a GET aimed at a port that has just been closed.

I will add two private static helpers next to the existing chain factory. loopbackServer returns the ServerSocket, and the port and backlog comment moves onto it. proceed takes the chain and the allocation and makes the call with the chain's own request and null for the two remaining arguments. I keep the helpers beside chain because they do the same job of setting up the step under test. I considered moving server creation into a JUnit fixture, but that would not fit the second test, which must close its server before connecting. A small factory that each test calls inside its own try-with-resources works for both. Both helpers declare throws Exception, matching the test methods, so no new import is needed.

Nothing the tests check changes. The first test still gets the same response object back from proceed(chain, streamAllocation) and still asserts the connected socket, the shared connection, the codec and the 2000 SO_TIMEOUT. In the second test the lambda passed to assertThrows becomes () -> proceed(chain, streamAllocation). That lambda discards the returned value, so it still fits the runnable that assertThrows expects. It captures chain and streamAllocation, which are still effectively final. The comment about closing the server stays in the second test, because it describes that test's own step.

For the first test, the server is still bound to a free loopback port with backlog 1. The connect still completes without an accept, and next[0].connection still equals streamAllocation.connection(). For the second test, the closed port still refuses the connect, and the result is still a RouteException whose cause is a ConnectException.

@@ -37,11 +37,19 @@
         return new RealInterceptorChain(interceptors, 0, new Request(method), streamAllocation, null, null, 1000, 2000, 1000);
     }
 
+    // Port 0 lets the system choose a free port, and backlog 1 is enough for the single
+    // connect a test makes, which completes even though nothing calls accept.
+    private static ServerSocket loopbackServer() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    private static Response proceed(RealInterceptorChain chain, StreamAllocation streamAllocation) throws Exception {
+        return chain.proceed(chain.request, streamAllocation, null, null);
+    }
+
     @Test
     public void connectsAndProceedsWithTheNewCodec() throws Exception {
-        // Port 0 lets the system choose a free port, and backlog 1 is enough for the single
-        // connect, which completes even though nothing calls accept.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket server = loopbackServer()) {
             StreamAllocation streamAllocation = new StreamAllocation((InetSocketAddress) server.getLocalSocketAddress());
             Response response = new Response();
             // A one-element array lets the lambda record the chain it receives, since a lambda may
@@ -52,7 +60,7 @@
                 return response;
             });
 
-            assertSame(response, chain.proceed(chain.request, streamAllocation, null, null));
+            assertSame(response, proceed(chain, streamAllocation));
             assertTrue(streamAllocation.connection().socket.isConnected());
             assertSame(streamAllocation.connection(), next[0].connection);
             assertSame(streamAllocation.n, next[0].codec);
@@ -63,14 +71,14 @@
     @Test
     public void connectFailureIsThrownAsRouteException() throws Exception {
         InetSocketAddress closed;
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket server = loopbackServer()) {
             // Reading the address and then closing the server leaves a port with nothing
             // listening, so the connect is refused.
             closed = (InetSocketAddress) server.getLocalSocketAddress();
         }
         StreamAllocation streamAllocation = new StreamAllocation(closed);
         RealInterceptorChain chain = chain(streamAllocation, "GET");
-        RouteException e = assertThrows(RouteException.class, () -> chain.proceed(chain.request, streamAllocation, null, null));
+        RouteException e = assertThrows(RouteException.class, () -> proceed(chain, streamAllocation));
         assertTrue(e.getCause() instanceof ConnectException);
     }
 }
